The month-grouped account lists always show every record under every month. On long histories, such as a year of coin or cash rewards, the user has to scroll past whole months they are not interested in. There is no way to fold a month away. Adapters should be able to opt in so that tapping a month row hides that month's records and tapping it again shows them. The month row itself always stays in the list. Adapters that do not opt in must behave exactly as today, and clearing the data should forget which months were folded.

Today the adapter turns `monthGroups` into a flat list of rows. Each group gives exactly one month row followed by all of its records. Both `getItemCount` and `locate` compute a group's footprint as `1 + group.getList().size()`. Nothing in the adapter reacts to a tap on a month row, and nothing records a per-group display state. So the only way to shorten a long list is to load less data. That is the gap: a grouped list whose groups cannot be folded.

The natural shape for folding is a per-group "visible child count". This is zero when the group is collapsed and the list size otherwise. `getItemCount` and `locate` then both use it instead of the raw list size. Because `getItemViewType` and `onBindViewHolder` already go through `locate`, they follow automatically. A collapsed group yields only its month row, so `bindChildItem` is never asked for a child that is not on screen. This keeps the single mapping function as the one source of truth. The alternative is to filter the records out of `getList()` and put them back later. That would mutate the data the subclasses bind from, and `addData` appends to the last group's list, so hidden records would get mixed up with new pages.

I store the collapsed state as a set of group indices. Indices are stable here because `addData` only ever appends groups and never reorders or removes them. The one place groups disappear is `clearData`, which therefore also empties the set. That way a fresh first page does not inherit folds that pointed at old months. The placeholder group added before the first page is just group 0 and can be folded like any other. Since it has no records, folding it changes nothing visible.

The behaviour is opt-in through a public flag that subclasses or their owners set. Like `showPlaceholder`, it should be set before rows are bound. When the flag is off, `onBindViewHolder` does not touch the month row's click listener at all. I deliberately avoid calling `setOnClickListener(null)`, because that still marks the view clickable and would change the current look and feel. When the flag is on, the listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bound position, so recycled or shifted holders still toggle the right group. `NO_POSITION` is ignored. I also expose methods to query and set a group's collapsed state so a screen can fold groups in code. Setting the state only refreshes through `notifyGroupsChanged` when it actually changes, which keeps the single refresh point that subclasses may override.

Take groups of 0 and 2 records with nothing collapsed. Today `getItemCount` gives 1 + 3 = 4, and `locate(2)` gives {1, 0}. With the new lines and no folds, the results are identical. If group 1 is collapsed, the count becomes 1 + 1 = 2. `locate(1)` fails 1 < 1 for group 0, moves start to 1, then 1 < 2 holds and gives {1, -1}: the month row. `locate(2)` falls past the end and returns {-1, -1}, which the adapter never asks for because the count is 2.

CoinRewardAdapter overrides `addData` but ends with `notifyGroupsChanged()`, so it probably keeps working with folding unchanged. The toggle also refreshes through the same hook. The other subclasses only implement `bindChildItem` and get the feature for free once they enable the flag.

The comments need small touch-ups. The file header and the class Javadoc both say every group is its month row followed by its records, which is no longer true of a collapsed group. The `getItemCount` comment gets the same qualification. The worked example in `locate` stays correct, since it describes groups without folds.

A test should pin down several things. Row counts and `locate` results must be unchanged with the option off. A collapsed group must contribute exactly one header row, and positions after it must shift back by its record count. `clearData` must drop all folds. Setting a group to the state it already has must not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Flattens month groups into one row list: each group gives its month row, then its records, and
+ * Flattens month groups into one row list: each group gives its month row, then its records
+ * (none while the group is collapsed), and
  * locate maps a position back to {group, child} by summing group sizes. addData keys records
  * through getMonthKey, which subclasses may override; it also adds the optional placeholder group
  * before the first page. Changes go through notifyGroupsChanged, which subclasses may override.
@@ -21,14 +22,17 @@
 import com.dravator.basic.me.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.DateFormatter;
 import app.group.GroupedViewHolder;
 
 /**
  * Account records grouped by month (monthGroups): each group is a month row followed by its
- * records. showPlaceholder puts an empty undated group first, whose month row stays blank.
+ * records, unless the group is collapsed. showPlaceholder puts an empty undated group first,
+ * whose month row stays blank.
  */
 public abstract class GroupedAdapter<T> extends RecyclerView.Adapter<GroupedViewHolder> {
     public static final int TYPE_HEADER = 1;
@@ -41,6 +45,12 @@
      * empty; clearData removes it, and the next addData adds it again.
      */
     public boolean showPlaceholder;
+    /**
+     * When set, tapping a month row hides or shows that month's records. Set it before rows are
+     * bound; clearData forgets which groups were collapsed.
+     */
+    public boolean collapsible;
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public GroupedAdapter(Context context) {
         this.context = context;
@@ -91,7 +101,25 @@
 
     public void clearData() {
         monthGroups.clear();
+        collapsedGroups.clear();
         notifyGroupsChanged();
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /** Folds or unfolds a group; refreshes only when its state actually changes. */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyGroupsChanged();
+        }
+    }
+
+    /** The records of a group that take rows: none while it is collapsed. */
+    private int visibleChildCount(int group) {
+        return isGroupCollapsed(group) ? 0 : monthGroups.get(group).getList().size();
     }
 
     /**
@@ -104,9 +132,10 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (GoldListMonthBean<T> group : monthGroups) {
-            // One month row plus the records, e.g. groups of 0 and 2 records give 1 + 3 = 4 rows.
-            count += 1 + group.getList().size();
+        for (int g = 0; g < monthGroups.size(); g++) {
+            // One month row plus the records unless collapsed, e.g. groups of 0 and 2 records
+            // give 1 + 3 = 4 rows.
+            count += 1 + visibleChildCount(g);
         }
         return count;
     }
@@ -115,7 +144,7 @@
     public int[] locate(int position) {
         int start = 0;
         for (int g = 0; g < monthGroups.size(); g++) {
-            int size = 1 + monthGroups.get(g).getList().size();
+            int size = 1 + visibleChildCount(g);
             if (position < start + size) {
                 // With groups of 0 and 2 records, position 2 fails 2 < 1 for group 0, then start
                 // is 1 and 2 < 4 holds, giving {1, 2 - 1 - 1 = 0}.
@@ -145,6 +174,21 @@
         int[] at = locate(position);
         if (at[1] < 0) {
             holder.setText(R.id.tv_month, monthGroups.get(at[0]).getDate());
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int group = locate(clicked)[0];
+                        if (group >= 0) {
+                            setGroupCollapsed(group, !isGroupCollapsed(group));
+                        }
+                    }
+                });
+            }
         } else {
             bindChildItem(holder, at[0], at[1]);
         }
